Hits against an actor can only be checked with the single box that getBounds returns. That box spans every counted sprite part of the current frame, so a point or box that falls in an empty gap between two parts still counts as a hit. Aiming at an animal's outline is then less exact than its sprite data allows.

Actors need hit tests that check a point, a box, or another actor against each counted part of the current frame. getBounds must keep returning exactly what it returns today.

Today getBounds walks the parts of the current frame and keeps only those whose cell type is 1 or 2 and whose cell color passes GameCanvas.isSpecialColor. For each one it gets a rectangle from makeBounds and adjustBounds, then folds that rectangle into a single result in [left, top, right, bottom] order. The fold reads adjusted[0] and adjusted[2] as minimums and adjusted[1] and adjusted[3] as maximums. So adjustBounds hands back [left, right, top, bottom], and getBounds reorders it. Nothing else in the class exposes the individual part rectangles. Once the loop ends, the per-part detail is gone.

That is the gap. A caller that wants to know whether a shot at (x, y) hit the deer can only test the merged box. Take a frame with two counted parts, [0,10,5,20] and [20,30,5,20] in adjustBounds order. getBounds returns [0,5,30,20]. The point (15,10) lies inside that merged box, so today it counts as a hit, yet it sits in the ten-pixel gap between the two parts. Under the new tests, containsPoint(15,10) is false, because 15 is not below 10 and not at least 20. The point (5,10) is still a hit, since it lies inside the first part.

Duplicating the filtering loop for each new test would be wrong. That loop carries the sequence lookup, the cell index built from bits 6 and 7 of the part flags, the panorama wrap through panoramaLaps and wrapCoordinate, and the adjustBounds call. A second copy would drift from the first the next time any of that changes. So I split the existing loop into a private method, collectPartBounds. It returns one [left, right, top, bottom] array per counted part, in part order. getBounds then becomes a small fold over that array, and every hit test reads the same array. The filters live in one place, so the box and the hit tests cannot disagree about which parts count.

I keep the rectangles in adjustBounds order rather than turning them into getBounds order. The fold already reads that order, and so can the two small static helpers, partContains and partOverlaps. Reordering every part only to read it back again would add work and another place for an index mix-up. The public methods take their arguments in the order a caller already knows: intersectsRect takes left, top, right, bottom, which matches what getBounds returns.

There is one aliasing risk. getBounds today uses adjusted right away and never keeps it, so it does not matter whether adjustBounds returns a fresh array or a reused scratch buffer. A routine like that on this platform probably reuses one to save allocations, and this still has to be checked. Now the array outlives the loop iteration. If it were shared, every entry in the result would end up holding the last part's numbers. I copy the four values into a new array for each part. That costs one small allocation per counted part, and it is safe whatever adjustBounds does.

The part array is sized from sprite.partCounts[partStart]. The loop only visits indexes below count, so found never exceeds the array length. I don't know the element type of partCounts. If it is a signed byte it could read as negative, and the loop simply skips a negative count, whereas new int[count] would throw. So the array length is clamped at zero. When fewer parts pass the filters than count, the array is trimmed with System.arraycopy, so callers can rely on length meaning "counted parts".

getBounds has to return exactly what it returns now. The fold keeps the same comparisons and the same writes to result[0] through result[3]. The first boolean goes away and i == 0 takes its place. That is equivalent because only counted parts reach the array, so index 0 is always the first matching part. With sequenceId -1, collectPartBounds returns an empty array and the loop does not run, so the result stays all zeros as before. The same happens when no part passes the filters. The worked example in the existing comment still holds: [0,10,5,20] and [-4,6,8,30] fold to [-4,5,10,30]. The comment that said "with no sequence, and likewise when no part passes the filters below" now sits in getBounds above the call, and I reword it to fit its new place.

For edges I pick half-open boxes: the left and top edges are inside, the right and bottom edges outside. The rectangle code measures width as rect[1] - rect[0] and height as rect[3] - rect[2], which fits right and bottom being exclusive. With half-open boxes, a 10-wide part covers exactly ten x values. For overlap, two boxes that only touch along an edge do not overlap. partOverlaps checks part[0] < right, left < part[1], part[2] < bottom and top < part[3]. intersectsRect also rejects an empty query box (left >= right or top >= bottom) up front, so a degenerate box never registers as a hit.

intersects(Actor other) compares every counted part of this actor with every counted part of the other. The part counts per frame are small, so a double loop is fine. It skips collecting the other actor's parts when this actor has none. It returns false for null and for the actor itself. Without that, asking whether an actor collides with anything on its own list would say yes for any actor with a counted part of nonzero size. collectPartBounds is private, but Java lets one Actor call it on another, including on subclasses such as HuntingAnimal.

The Y coordinate needs care. In getBounds the part X comes from position[0] through wrapCoordinate, but Y comes from animation.offsetY, which only changes when applyPosition runs. move changes position[1] alone. So after a move, and before the next update, getBounds and all the new tests still see the old Y. I keep that behaviour rather than switching the tests to position[1], because the tests must agree with getBounds and with what is drawn. The comment in move says the Animator sees the new Y on the next applyPosition. I extend it to say that getBounds and the hit tests see it then too, so nobody is surprised that a moved actor cannot be hit at its new height until the next update.

Like getBounds, the new methods need initialize to have run, since they read animation. I do not add a separate null guard. That would make them behave differently from getBounds on the same uninitialized actor. In practice actors go through initialize, start and update before they are ever tested.

Other comments that the new methods would make incomplete also need updating. The class comment says getBounds merges the parts into one box; it now also names the point, box and actor tests, which look at each part on its own. The loop comment says only certain parts "count toward the box"; those same parts now also count for the hit tests, and I say so. The getBounds javadoc stays, since its contract does not change.

A test should pin down several things. getBounds must return the same arrays as before, for the example frame and for sequenceId -1. containsPoint must be false in a gap between parts and true inside a part. A point exactly on a part's right or bottom edge must be outside, and one on the left or top edge inside. intersectsRect must reject an empty box and a box that only touches a part. intersects must be false against the actor itself and true for two actors whose parts overlap. Returning separate copies is best checked with a frame of two parts whose boxes differ. If both entries came back equal, the copies were missed.

@@ -2,8 +2,9 @@
  * Places one game object from a record in area data: 16-bit fields at dataOffset give its
  * position, sprite and starting sequence, and an Animator record from the GameCanvas pool draws
  * it. initialize must run first; update then copies the position into the Animator and paint draws
- * it. getBounds merges the sprite parts of the current frame into one box, and hasFlag tests a bit
- * of a flag field chosen by the play kind.
+ * it. getBounds merges the sprite parts of the current frame into one box, while containsPoint,
+ * intersectsRect and intersects test against each of those parts on its own, so the gaps between
+ * parts never count as hits. hasFlag tests a bit of a flag field chosen by the play kind.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -80,7 +81,8 @@
     }
 
     public final void move(int unused1, int dy, boolean unused2) {
-        // Only the stored Y changes; the Animator sees it on the next applyPosition.
+        // Only the stored Y changes; the Animator sees it on the next applyPosition, and so do
+        // getBounds and the hit tests, which take Y from the Animator.
         position[1] = position[1] + dy;
     }
 
@@ -175,11 +177,84 @@
      */
     public final int[] getBounds() {
         int[] result = new int[4];
+        // With no sequence, and likewise when no part passes the filters, there are no parts and
+        // the box stays all zeros.
+        int[][] parts = collectPartBounds();
+        for (int i = 0; i < parts.length; i++) {
+            int[] adjusted = parts[i];
+            // adjusted[0] and adjusted[2] are kept as minimums in result[0] and result[1],
+            // adjusted[1] and adjusted[3] as maximums in result[2] and result[3]; parts
+            // [0,10,5,20] and [-4,6,8,30] give [-4,5,10,30].
+            if (i == 0) {
+                // First matching part initializes the bounds
+                result[0] = adjusted[0];
+                result[2] = adjusted[1];
+                result[1] = adjusted[2];
+                result[3] = adjusted[3];
+            } else {
+                // Later parts widen the bounds
+                if (result[0] > adjusted[0]) result[0] = adjusted[0];
+                if (result[2] < adjusted[1]) result[2] = adjusted[1];
+                if (result[1] > adjusted[2]) result[1] = adjusted[2];
+                if (result[3] < adjusted[3]) result[3] = adjusted[3];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Test whether the point (x, y) lies inside one of the parts that getBounds merges. Unlike a
+     * test against the merged box, a point in a gap between two parts is a miss. Left and top
+     * edges count as inside, right and bottom edges as outside.
+     */
+    public final boolean containsPoint(int x, int y) {
+        int[][] parts = collectPartBounds();
+        for (int i = 0; i < parts.length; i++) {
+            if (partContains(parts[i], x, y)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Test whether the box [left, top, right, bottom], in the order getBounds returns, overlaps
+     * one of the parts of the current frame. An empty box overlaps nothing.
+     */
+    public final boolean intersectsRect(int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) return false;
+        int[][] parts = collectPartBounds();
+        for (int i = 0; i < parts.length; i++) {
+            if (partOverlaps(parts[i], left, top, right, bottom)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Test whether any part of this actor overlaps any part of the other one. An actor never
+     * collides with itself or with null.
+     */
+    public final boolean intersects(Actor other) {
+        if (other == null || other == this) return false;
+        int[][] mine = collectPartBounds();
+        if (mine.length == 0) return false;
+        int[][] theirs = other.collectPartBounds();
+        for (int i = 0; i < mine.length; i++) {
+            int[] part = mine[i];
+            for (int j = 0; j < theirs.length; j++) {
+                if (partOverlaps(theirs[j], part[0], part[2], part[1], part[3])) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compute the box of every part of the current frame that counts for collision, each as
+     * [left, right, top, bottom] in the order adjustBounds returns it. Only special-colored parts
+     * of cell type 1 or 2 are kept; the array is empty with no sequence or when none passes.
+     */
+    private int[][] collectPartBounds() {
         Sprite sprite = animation.animData;
         int seqId = animation.sequenceId;
-        // With no sequence, and likewise when no part passes the filters below, the box stays all
-        // zeros.
-        if (seqId == -1) return result;
+        if (seqId == -1) return new int[0][];
 
         // frameIndex counts within the sequence, so adding the sequence's start gives the frame's
         // index across the whole sprite.
@@ -195,7 +270,8 @@
         int startPart = sprite.partStarts[partStart];
         int count = sprite.partCounts[partStart];
 
-        boolean first = true;
+        int[][] parts = new int[count > 0 ? count : 0][];
+        int found = 0;
 
         for (int i = 0; i < count; i++) {
             int pi = startPart + i;
@@ -210,7 +286,7 @@
             int cellType = sprite.getCellType(cellIdx);
 
             // Only parts whose cell type is 1 or 2 and whose cell color is special count toward
-            // the box.
+            // the box and the hit tests.
             if (cellType != 1 && cellType != 2) continue;
             if (!GameCanvas.isSpecialColor(sprite.cellColors[cellIdx])) continue;
 
@@ -226,25 +302,23 @@
                                                                offsetX, offsetY,
                                                                frameOffX, frameOffY,
                                                                width, height);
-            // adjusted[0] and adjusted[2] are kept as minimums in result[0] and result[1],
-            // adjusted[1] and adjusted[3] as maximums in result[2] and result[3]; parts
-            // [0,10,5,20] and [-4,6,8,30] give [-4,5,10,30].
-            if (first) {
-                // First matching part initializes the bounds
-                result[0] = adjusted[0];
-                result[2] = adjusted[1];
-                result[1] = adjusted[2];
-                result[3] = adjusted[3];
-                first = false;
-            } else {
-                // Later parts widen the bounds
-                if (result[0] > adjusted[0]) result[0] = adjusted[0];
-                if (result[2] < adjusted[1]) result[2] = adjusted[1];
-                if (result[1] > adjusted[2]) result[1] = adjusted[2];
-                if (result[3] < adjusted[3]) result[3] = adjusted[3];
-            }
-        }
-
-        return result;
+            // adjustBounds may hand back a shared array, so each part keeps its own copy.
+            parts[found++] = new int[] { adjusted[0], adjusted[1], adjusted[2], adjusted[3] };
+        }
+
+        if (found == parts.length) return parts;
+        int[][] trimmed = new int[found][];
+        System.arraycopy(parts, 0, trimmed, 0, found);
+        return trimmed;
+    }
+
+    private static boolean partContains(int[] part, int x, int y) {
+        // part is [left, right, top, bottom]; the right and bottom edges lie outside.
+        return x >= part[0] && x < part[1] && y >= part[2] && y < part[3];
+    }
+
+    private static boolean partOverlaps(int[] part, int left, int top, int right, int bottom) {
+        // part is [left, right, top, bottom]; boxes that only touch at an edge do not overlap.
+        return part[0] < right && left < part[1] && part[2] < bottom && top < part[3];
     }
 }
